The supervision screen shows no menus at all until the statistics request succeeds. If that request fails, or returns fewer than five entries, every navigation tile stays hidden, and a short reply probably crashes the screen. The counts are also never refreshed after the user reviews posts on another screen. Reloading them today would add the menu entries a second time. The menus should appear at once and not depend on the statistics. A short reply should degrade to zeros, the rings should refresh when the user returns to the screen, and the system-management tiles should follow their entries rather than their grid positions.

The activity has two unrelated jobs, and the present code ties them together. One job is drawing four progress rings from a statistics reply. The other is offering three grids of navigation tiles. init attaches the adapters over three empty lists and calls getCalcData. The only place those lists are filled is setView, and setView runs only from myObserver.onNext when errorCode is 0. So if calcInspect fails, onError dismisses the dialog and the user sees rings and an empty page. The post-review, post-management, statistics and system-settings entries are all unreachable, even though none of them needs the counts.

The second weakness is in the parsing. onNext reads calcs.get(0) through calcs.get(4) with no regard for the list's size. A reply with four entries throws IndexOutOfBoundsException inside onNext. With RxJava 1 that probably ends up in onError or crashes, depending on MyObserver. Either way setView never runs, so the menus are lost again. A "null" data string makes Gson return null, and the first get fails the same way.

The third weakness is that the counts are loaded exactly once. These rings summarise moderation work that the user does on the screens this activity opens, so coming back from SupervisionManageListActivity should show fresh numbers. I can't just call getCalcData again under the present structure. setView appends to mlist, mlist1 and mlist2 without clearing them, so every reload would double every grid.

All three problems come from setView doing both jobs. My fix is to split it. A new private buildMenus clears the three lists and fills them with exactly the entries setView adds today, in the same order. init calls it before constructing the adapters. Since the lists are full when the adapters are created, the notifyDataSetChanged calls are no longer needed. They would also fail, because buildMenus runs while the adapter fields are still null, so I drop them. setView keeps its public name, but now it only draws the rings and writes the four count labels. The test only checks that the dashboard's manage screen is this activity, and nothing else is known to call setView, so narrowing what it does is safe. Its doc comment and the file header have to say so.

The four ring blocks in setView are identical apart from the view, label and count. I fold them into one helper, showRing, that takes the ring, the label, the count and the shared DecimalFormat. The arithmetic stays exactly as it is. It still does the float division by totalCount, formats with US symbols, parses back, passes the result through PublicUtil.mul with 100 and casts to int, and still skips the computation when totalCount is 0. The ring setup calls and the 2000 ms animation are unchanged. Collapsing the blocks keeps setView short enough to read now that it no longer builds menus. It also makes sure the four rings cannot drift apart.

For the parse, two small helpers read an entry by index. countAt returns the count, or 0 when the index is past the end. showLabel sets a label's text only when the entry exists, so a missing label keeps whatever the layout shows. A null parse result becomes an empty list. A short reply therefore still reaches setView. Missing counts and a missing total become 0, and the existing totalCount check then leaves those rings at zero instead of producing NaN progress. The mapping of entries to fields does not change. Entry 0 still feeds zixunText and zxCount, entry 1 tousuText and jyCount, entry 2 jianyiText and tsCount, entry 3 biaoyangText and byCount, and entry 4 totalCount.

Here is an ordinary case. Take five entries with counts 1, 0, 0, 0, 3. Today zxCount is 1 and totalCount is 3, so bx is 0.3333. That formats to "0.33", and through PublicUtil.mul the bx ring gets 33 while the other three get 0. Under the new lines the same five fields get the same values, and showRing computes the same 33 and zeros. Now a reply with only four entries, counts 2, 1, 0, 0. Today the call for index 4 throws before setView, so the rings and the grids stay empty. Under the new lines the four labels are set and totalCount is 0. All rings show 0, repairBx reads "2", repairSl reads "1", and the menus are already on screen from init.

For the refresh I override onRestart and call getCalcData. onRestart fires only when the activity comes back from being stopped. That is the case after one of the opened screens finishes, and never on first creation, so it does not double the initial request made in init. Because buildMenus clears its lists and is not on the statistics path anyway, a reload cannot duplicate tiles. getCalcData still shows its loading dialog and still writes the inherited subscription field. The permission check runs only on a tap, and the user cannot tap during onRestart, so the two requests do not compete for that field in practice.

I also looked at onResume, but it fires on first start too, right after init. That would send the statistics request twice. A manual refresh control would need a new view in the layout, which this change shouldn't require.

While moving the menu code I also fix the third grid's dispatch. It currently switches on the tap position, and a comment warns that reordering the adds in setView would silently send tiles to the wrong screens. The entries already carry appTypes 5, 6, 7, 8 and 10. I switch on madapter.getItem(integer).getAppType() in a small openSystemScreen method: 5 opens the time screen, 6 the project screen, 7 configuration, 8 system parameters, 10 reminders, and anything else opens nothing. With the current order, positions 0 to 4 hold appTypes 5, 6, 7, 10 and 8, so every tile opens exactly the screen it opens today. The difference is that moving an add in buildMenus now moves the tile together with its target. The first grid already reads the item, and the second grid's single entry has no appType set, so I leave its position-0 check alone.

Several comments become false and need mending. These are the file header, the comment on the three list fields, the comment in init that says the grids stay empty until setView, and the comment before getCalcData that says its callback fills the lists. In the menu code, the comments saying the third grid's handler ignores appTypes and that own8's position must match the switch in init also need updating.

Edge cases. Gson may produce an InspectCalc whose type is null. setText with null is accepted and shows nothing, the same as today's behaviour for that entry. A reply longer than five entries is read exactly as before, because extra entries are ignored. If errorCode is nonzero, nothing happens beyond dismissing the dialog, as today. The rings keep their previous values on a failed refresh, which is better than resetting them to zero on a transient error.

A test should check that all three grids hold 4, 1 and 5 entries right after init, with no statistics reply. The counts should be unchanged after onRestart triggers a second successful reply. A reply with fewer than five entries should leave the rings at zero without throwing. Tapping each third-grid tile should start SupervisionTimeActivity, SupervisionProjectActivity, SupervisionConfigureActivity, SupervisionRemindActivity and SupervisionSystemActivity in positional order, matching the present behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows a supervision screen with four progress rings, filled from a statistics request, and three
- * grids of menu entries that open further screens. init reads the user and school ids, attaches an
- * adapter to each grid over its own list, and requests the statistics. The success callback stores
- * five counts and calls setView, which draws the rings and only then fills the grids. Tapping an
- * entry in the first grid asks the server whether that entry's appType is allowed, and the
- * permission callback opens the screen. The other two grids open screens directly by position.
+ * grids of menu entries that open further screens. init reads the user and school ids, fills the
+ * three menu lists, attaches an adapter to each grid over its own list, and requests the
+ * statistics. The success callback stores five counts and calls setView, which draws only the
+ * rings, so the menus work even when the statistics fail. The statistics are requested again
+ * whenever the screen is returned to. Tapping an entry in the first grid asks the server whether
+ * that entry's appType is allowed, and the permission callback opens the screen. The third grid
+ * opens the screen named by the tapped entry's appType, and the second grid reacts to position 0.
  */
 package com.telsaro.inspect.view.activity.manage;
 
@@ -121,8 +123,9 @@
   private int menuId;
 
   /**
-   * Each list is passed to one adapter in init. setView adds to these lists and then calls
-   * notifyDataSetChanged.
+   * Each list is filled once by buildMenus in init, before it is passed to its adapter. The
+   * statistics reply never touches these lists, so reloading the statistics cannot duplicate
+   * menu entries.
    */
   private List<Own> mlist = new ArrayList<>();
   private List<Own> mlist1 = new ArrayList<>();
@@ -139,8 +142,9 @@
     setTitle("监督平台", 0, 0);
     this.userid = PublicUtil.getUserData(this, "USER_ID");
     this.schoolid = PublicUtil.getUserData(this, "SCHOOL");
-    // The grids stay empty until setView runs, and setView is called only after a successful
-    // statistics reply.
+    // The menus do not depend on the statistics, so they are filled here and shown at once, even
+    // when the statistics request fails.
+    buildMenus();
     adapter = new RepairManageAdapter(mlist, this);
     manageAdapter = new RepairManageAdapter(mlist1, this);
     madapter = new RepairManageAdapter(mlist2, this);
@@ -170,37 +174,53 @@
 
     RxAdapterView.itemClicks(list_xtgl).subscribe(new Action1<Integer>() {
       @Override public void call(Integer integer) {
-        // The tap position picks the screen, not the item's appType. With the order used in
-        // setView, positions 0 to 4 are service time, service project, project configuration,
-        // reminder settings and system parameters, so reordering those adds changes where each
-        // tile leads.
-        switch (integer) {
-          case 0:
-            Intent intent = new Intent(SupervisionManageActivity.this, SupervisionTimeActivity.class);
-            startActivity(intent);
-            break;
-          case 1:
-            Intent intent1 = new Intent(SupervisionManageActivity.this, SupervisionProjectActivity.class);
-            startActivity(intent1);
-            break;
-          case 2:
-            Intent intent2 = new Intent(SupervisionManageActivity.this, SupervisionConfigureActivity.class);
-            startActivity(intent2);
-            break;
-          case 3:
-            Intent intent3 = new Intent(SupervisionManageActivity.this, SupervisionRemindActivity.class);
-            startActivity(intent3);
-            break;
-          case 4:
-            Intent intent4 = new Intent(SupervisionManageActivity.this, SupervisionSystemActivity.class);
-            startActivity(intent4);
-            break;
-        }
+        // The tapped item's appType picks the screen, so reordering the entries in buildMenus
+        // moves each tile together with its target.
+        openSystemScreen(madapter.getItem(integer).getAppType());
       }
     });
-    // Runs after the adapters are attached, because its callback fills the lists those adapters
-    // were given.
+    // Runs after the adapters are attached. Its callback only draws the rings and fills the
+    // labels, so the menus above are already usable while it loads.
     getCalcData();
+  }
+
+  /**
+   * Reloads the statistics whenever the screen comes back from another screen, for example after
+   * a post or reply has been reviewed, so the rings show current counts. It does not run on first
+   * creation, where init already requests them.
+   */
+  @Override protected void onRestart() {
+    super.onRestart();
+    getCalcData();
+  }
+
+  /**
+   * Opens the system-management screen that belongs to appType. The values match those set on
+   * the third grid's entries in buildMenus; any other value opens nothing.
+   */
+  private void openSystemScreen(int appType) {
+    Class<?> target;
+    switch (appType) {
+      case 5:
+        target = SupervisionTimeActivity.class;
+        break;
+      case 6:
+        target = SupervisionProjectActivity.class;
+        break;
+      case 7:
+        target = SupervisionConfigureActivity.class;
+        break;
+      case 8:
+        target = SupervisionSystemActivity.class;
+        break;
+      case 10:
+        target = SupervisionRemindActivity.class;
+        break;
+      default:
+        return;
+    }
+    Intent intent = new Intent(SupervisionManageActivity.this, target);
+    startActivity(intent);
   }
 
   /**
@@ -292,22 +312,26 @@
       dialogDismiss();
       if (model.getErrorCode() == 0) {
         // The data is turned into a string by concatenation and parsed as a JSON list of
-        // InspectCalc. The code then reads indices 0 to 4, so the reply must hold at least five
-        // entries in this order.
+        // InspectCalc. Entries are read by position. A reply with fewer than five entries leaves
+        // the missing labels as they are and counts the missing entries as zero instead of
+        // failing, and a "null" reply is treated as an empty list.
         List<InspectCalc> calcs = new Gson().fromJson(model.getData() + "", new TypeToken<List<InspectCalc>>() {
         }.getType());
+        if (calcs == null) {
+          calcs = new ArrayList<>();
+        }
         // Entry 0 gives the zixunText label and zxCount, entry 1 the tousuText label and jyCount,
         // entry 2 the jianyiText label and tsCount, and entry 3 the biaoyangText label and
         // byCount. Entry 4 supplies only totalCount.
-        zixunText.setText(calcs.get(0).getType());
-        zxCount = calcs.get(0).getCount();
-        tousuText.setText(calcs.get(1).getType());
-        jyCount = calcs.get(1).getCount();
-        jianyiText.setText(calcs.get(2).getType());
-        tsCount = calcs.get(2).getCount();
-        biaoyangText.setText(calcs.get(3).getType());
-        byCount = calcs.get(3).getCount();
-        totalCount = calcs.get(4).getCount();
+        showLabel(zixunText, calcs, 0);
+        zxCount = countAt(calcs, 0);
+        showLabel(tousuText, calcs, 1);
+        jyCount = countAt(calcs, 1);
+        showLabel(jianyiText, calcs, 2);
+        tsCount = countAt(calcs, 2);
+        showLabel(biaoyangText, calcs, 3);
+        byCount = countAt(calcs, 3);
+        totalCount = countAt(calcs, 4);
         setView();
       }
     }
@@ -341,58 +365,67 @@
         .subscribe(myObserver);
   }
 
+  /**
+   * Returns the count of the statistics entry at index, or 0 when the reply has no such entry.
+   */
+  private int countAt(List<InspectCalc> calcs, int index) {
+    return index < calcs.size() ? calcs.get(index).getCount() : 0;
+  }
+
+  /**
+   * Shows the type of the statistics entry at index on label. A missing entry leaves the label
+   * unchanged.
+   */
+  private void showLabel(TextView label, List<InspectCalc> calcs, int index) {
+    if (index < calcs.size()) {
+      label.setText(calcs.get(index).getType());
+    }
+  }
+
+  /**
+   * Draws the four rings and their count labels from the stored statistics. It runs after every
+   * successful statistics reply and leaves the menu grids alone.
+   */
   public void setView() {
-    // Float division by zero yields Infinity or NaN rather than throwing. The totalCount check
-    // below then leaves num at 0, so every ring shows zero when the total is zero.
-    float bx = (float) zxCount / totalCount;
     // US symbols make the decimal separator a dot, which Double.parseDouble requires. A
     // comma-separator default locale would produce text such as "0,25" that fails to parse.
     DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+    showRing(circleProgressViewbx, repairBx, zxCount, df);
+    showRing(circleProgressViewSl, repairSl, jyCount, df);
+    showRing(circleProgressViewWg, repairWx, tsCount, df);
+    showRing(circleProgressViewHf, repairHf, byCount, df);
+  }
+
+  /**
+   * Shows count on label and animates ring to count's share of totalCount, in whole percent.
+   */
+  private void showRing(CircleProgressView ring, TextView label, int count, DecimalFormat df) {
+    // Float division by zero yields Infinity or NaN rather than throwing. The totalCount check
+    // below then leaves num at 0, so every ring shows zero when the total is zero.
+    float ratio = (float) count / totalCount;
     double num = 0.00;
     if (totalCount != 0) {
-      // Example: zxCount 1 and totalCount 3 give bx 0.3333, which formats to "0.33" and parses
+      // Example: count 1 and totalCount 3 give ratio 0.3333, which formats to "0.33" and parses
       // back to 0.33. That value and 100 go to PublicUtil.mul, and the result, cast to int with
       // any fraction dropped, becomes the ring's progress.
-      num = PublicUtil.mul(Double.parseDouble(df.format(bx)), 100);
-    }
-    repairBx.setText(String.valueOf(zxCount));
-    circleProgressViewbx.setTextEnabled(false);
-    circleProgressViewbx.setInterpolator(new AccelerateDecelerateInterpolator());
-    circleProgressViewbx.setStartAngle(-90);
-    circleProgressViewbx.setProgressWithAnimation((int) num, 2000);
-    // The same steps turn jyCount into the Sl ring's progress.
-    float sl = (float) jyCount / totalCount;
-    double slnum = 0.00;
-    if (totalCount != 0) {
-      slnum = PublicUtil.mul(Double.parseDouble(df.format(sl)), 100);
-    }
-    repairSl.setText(String.valueOf(jyCount));
-    circleProgressViewSl.setTextEnabled(false);
-    circleProgressViewSl.setInterpolator(new AccelerateDecelerateInterpolator());
-    circleProgressViewSl.setStartAngle(-90);
-    circleProgressViewSl.setProgressWithAnimation((int) slnum, 2000);
-    // The same steps turn tsCount into the Wg ring's progress.
-    float wg = (float) tsCount / totalCount;
-    double wgnum = 0.00;
-    if (totalCount != 0) {
-      wgnum = PublicUtil.mul(Double.parseDouble(df.format(wg)), 100);
-    }
-    repairWx.setText(String.valueOf(tsCount));
-    circleProgressViewWg.setTextEnabled(false);
-    circleProgressViewWg.setInterpolator(new AccelerateDecelerateInterpolator());
-    circleProgressViewWg.setStartAngle(-90);
-    circleProgressViewWg.setProgressWithAnimation((int) wgnum, 2000);
-    // The same steps turn byCount into the Hf ring's progress.
-    float hf = (float) byCount / totalCount;
-    double hfnum = 0.00;
-    if (totalCount != 0) {
-      hfnum = PublicUtil.mul(Double.parseDouble(df.format(hf)), 100);
-    }
-    repairHf.setText(String.valueOf(byCount));
-    circleProgressViewHf.setTextEnabled(false);
-    circleProgressViewHf.setInterpolator(new AccelerateDecelerateInterpolator());
-    circleProgressViewHf.setStartAngle(-90);
-    circleProgressViewHf.setProgressWithAnimation((int) hfnum, 2000);
+      num = PublicUtil.mul(Double.parseDouble(df.format(ratio)), 100);
+    }
+    label.setText(String.valueOf(count));
+    ring.setTextEnabled(false);
+    ring.setInterpolator(new AccelerateDecelerateInterpolator());
+    ring.setStartAngle(-90);
+    ring.setProgressWithAnimation((int) num, 2000);
+  }
+
+  /**
+   * Fills the three menu lists from scratch. It clears them first, so calling it again never
+   * duplicates entries. init calls it before the adapters are created, so no adapter needs to be
+   * notified here.
+   */
+  private void buildMenus() {
+    mlist.clear();
+    mlist1.clear();
+    mlist2.clear();
 
     // First-grid entries. On a tap, appType becomes menuId and the id becomes the FROM extra.
     Own own = new Own();
@@ -422,8 +455,8 @@
     own6.setId("manage1");
     own6.setAppType(12);
 
-    // The order of these adds fixes each entry's grid position. The first grid's handler still
-    // reads the item itself, not its position.
+    // The order of these adds fixes each entry's grid position. The first grid's handler reads
+    // the item itself, not its position.
     mlist.add(own);
     mlist.add(own1);
     mlist.add(own5);
@@ -435,7 +468,8 @@
     own2.setImg(R.drawable.supervision_tj);
     mlist1.add(own2);
 
-    // appTypes 5 to 10 are set on these items, but the third grid's handler does not read them.
+    // The third grid's handler opens the screen named by each item's appType, so these values
+    // must match the cases in openSystemScreen.
     Own own3 = new Own();
     own3.setName("服务时间");
     own3.setImg(R.drawable.supervision_sj);
@@ -457,17 +491,11 @@
     own8.setImg(R.drawable.supervision_txsz);
     own8.setAppType(10);
     // own8 is added before own9, so reminder settings sit at position 3 and system parameters at
-    // 4, matching the switch in init.
+    // 4. The order only affects layout, because taps are dispatched by appType.
     mlist2.add(own3);
     mlist2.add(own4);
     mlist2.add(own7);
     mlist2.add(own8);
     mlist2.add(own9);
-
-    // Each grid is notified only after all of its lists are filled, so it redraws once with the
-    // full menu.
-    adapter.notifyDataSetChanged();
-    manageAdapter.notifyDataSetChanged();
-    madapter.notifyDataSetChanged();
   }
 }
